Legal links on the plan screen are classified by searching the whole URL, so a refunds link with a query such as `?from=privacy-policy` opens and is logged as the privacy policy. Query parameters should not affect which document a link counts as, so that titles and analytics match the page tapped.

`onUrlClick` decides which legal document was tapped by calling `url.contains("privacy-policy")` and then `url.contains("pricing-and-refunds")` on the complete URL. The query string is part of that text, although it usually carries parameters such as a referrer and does not identify the page. Because the privacy check runs first, a parameter that mentions that key overrides the page the link really points to. The branch also supplies the label, so the same wrong answer ends up in the analytics event.

Take a link ending in `/pricing-and-refunds?from=privacy-policy`. Today the first check is true, and the label is "Privacy Policy". When the query is left out of the comparison, the text is `/pricing-and-refunds`, the first check is false and the refunds branch is taken. Likewise, `/terms?from=privacy-policy` counts as the privacy policy today and will fall through both checks to terms and conditions.

Swapping the two checks would only move the problem, because `/privacy-policy?from=pricing-and-refunds` would then go wrong. Cutting the URL at the first `?` is simpler, but it would also discard a fragment that follows the query. A fragment can name the document, as in `/legal?lang=en#privacy-policy`, which matches the privacy key today and should keep doing so. I therefore remove only the text from `?` up to the next `#` or the end of the string, and match on the result. `replace` returns a new string, so `url` itself keeps its query.

A URL without a query is matched exactly as before, including one that has both keys in its path, which still counts as the privacy policy. The one behaviour to check is a link that names its document only in a parameter, such as `/legal?page=privacy-policy`, because it will now count as terms and conditions. The plan screen's label probably uses path-style links, but its text should be confirmed. The header comment describes the matching rule, so it has to mention the query. A test should pin down the two misclassified examples, the fragment example and a plain link for each document.

@@ -1,9 +1,9 @@
 /*
  * Opens legal links tapped on the Razorpay plan screen in an in-app web view and logs which one
- * was tapped. URLs are matched by substring in a fixed order: privacy-policy first, then
- * pricing-and-refunds, and anything else counts as terms and conditions. A URL containing both
- * keys therefore opens as the privacy policy. The page title comes from the matching string
- * resource.
+ * was tapped. URLs are matched by substring, ignoring the query string, in a fixed order:
+ * privacy-policy first, then pricing-and-refunds, and anything else counts as terms and
+ * conditions. A URL containing both keys outside its query therefore opens as the privacy policy.
+ * The page title comes from the matching string resource.
  */
 package app.ui.callbacks4
 
@@ -21,7 +21,10 @@
             // run returns the label, or null when the fragment has no activity; a null skips both
             // the web view and the analytics event.
             fragment.activity?.run {
-                val label = if (url.contains("privacy-policy")) {
+                // Query parameters may mention another document, so they take no part in the
+                // matching. A fragment after the query is kept, since it can name the document.
+                val urlWithoutQuery = url.replace(Regex("\\?[^#]*"), "")
+                val label = if (urlWithoutQuery.contains("privacy-policy")) {
                     fragment.startActivity(
                         WebViewActivityUsa.IntentFactory.createIntent(
                             this,
@@ -31,7 +34,7 @@
                         )
                     )
                     "Privacy Policy"
-                } else if (url.contains("pricing-and-refunds")) {
+                } else if (urlWithoutQuery.contains("pricing-and-refunds")) {
                     fragment.startActivity(
                         WebViewActivityUsa.IntentFactory.createIntent(
                             this,
